NewChatFragment mixes up its list when its view is destroyed and built again. The search box comes back empty while the old search text still filters, the first request asks for whichever page was reached before, and an earlier result can land in the new list. The delayed first load also runs after the view is gone, and runs a second time if a refresh or search has already loaded. A rebuilt view should start at the first page, show the search in force, take only newer results and load once. viewCreated should be false without a view. First opening stays as it is.

The fragment keeps its paging state, search text and users list in fields, and those fields belong to the fragment, not to the view. A fragment can lose its view and get another one, for instance when it goes to the back stack and returns. Nothing in the present code marks that moment. onViewCreated sets viewCreated to true and builds a new screen on top of whatever the last view left behind.

The search box shows this most plainly. onViewCreated sets its text to an empty string, and it does so before the SearchTextWatcher is attached, so that call never reaches searchInput. loadUsers still filters by searchInput. The box says there is no search while the request carries one.

Paging has the same flaw. Take a user who searches for "ann" and scrolls until currentPage is 2 and lastPage is 3. The view is destroyed and rebuilt. Under the present lines the box is blank, and 500 ms later loadUsers asks for page 2 with input "ann", which is the third page of ten. resetPaging has most likely gone back to false by then, so the result is probably appended to the old users. The new adapter was also given those old users, because the list object is the same one.

With the new lines, destroying that first view sets currentPage to 0, lastPage to 0 and resetPaging to true, and gives users an empty list. The next view shows "ann" in the box, and its first load asks for page 0 with input "ann". The box, the filter and the list then agree, and further paging starts from a known place.

I keep the search text instead of clearing it. Clearing searchInput would also make box and filter agree, but it throws away something the user typed, and pull-to-refresh already treats the current search as worth keeping. Writing searchInput into the box before the watcher is attached costs no extra request. On a first opening searchInput is an empty string, so the box gets exactly what it gets today.

The next problem is the observed usersResponse. The view model outlives the view, and an observer registered with a new viewLifecycleOwner is handed the value that is already held as soon as the view starts. That value answers a request from the earlier view. If it reached UserSearchResultHandler it would put old rows in the fresh list, and it would probably use up resetPaging as well, so that the real first page would be added behind it.

So I read the held value when the view is set up and pass on only results that are a different object. I considered a flag that opens the gate at the first loadUsers call. It is weaker: restoring the search box's saved text can probably trigger the watcher before the view starts, which would open the gate just ahead of the replay. Comparing identity does not depend on that order. When nothing is held the value is null, and every result goes through as now.

The delayed first load is the third part. It is posted to a Handler that nobody keeps, so nothing can cancel it. If the view goes away within 500 ms, the request is still sent for a screen that no longer exists. I keep the Handler and the Runnable in private fields so that onDestroyView can remove the callback.

The same callback also doubles a load that comes early. Suppose the user pulls to refresh 200 ms after the view is set up. Today that sends page 0 at 200 ms, and the delayed block sends page 0 again at 500 ms. The first answer probably clears resetPaging, and the second is then likely appended, which shows the same ten users twice. With the new lines the request at 200 ms removes the waiting one and only one goes out.

I put that removal inside loadUsers and not in the refresh listener. NextPageHandler, SearchTextWatcher and UiActionRunnable all call loadUsers on the fragment, and any of them can come before the first load. One line at the shared entrance covers them all without asking each caller to know about the delay. When the delayed load itself is running, removing it does nothing. The function keeps its name and signature, so those calls compile as before.

Pull-to-refresh and the destroyed view need the same three assignments, so I move them into one small private function that both use. Refresh still gets page 0, lastPage 0 and resetPaging true before it loads, which is what it does now. I do not call it from onViewCreated, because then a first opening would start with resetPaging true where today it starts with false.

For the users I assign a new list and do not clear the old one. The old adapter holds the old object, and emptying it without telling the adapter could leave a RecyclerView that is on its way out with a wrong item count. The new view builds its adapter from the field, so it picks up the fresh list. Anything that reads users through the fragment gets the current one; a place that stored the list itself would still have to be checked, though the handlers probably go through the fragment.

viewCreated has to go back to false too, since it otherwise claims a view that is gone. Code that reads it must already cope with false, because that is its value before the first view. The comments on the fields and at the top of the class also need to say when the state is reset and which results are let through. One limit remains: a request still under way when the old view goes can answer after the new view is set up, and the identity check does not recognise it as old. Closing that gap would need something in the response that ties it to its request, which goes beyond this file.

A test should pin down the recreated view first: with searchInput "ann" and currentPage 2, destroying and rebuilding the view must give a box reading "ann" and one request for page 0 with that input. A held response must not reach the list, while the next one must. Two timing cases matter as well: destroying the view before 500 ms sends nothing, and a refresh before 500 ms sends one request in all. A plain first opening should still send page 0 with an empty input after the delay.

@@ -3,7 +3,12 @@
  * through UserSelectListener. The paging state, search text and users list live in public fields
  * that the handlers read or change. Each path that needs data sets currentPage, lastPage,
  * resetPaging or searchInput first and then calls loadUsers. Results come back through the
- * observed usersResponse to UserSearchResultHandler.
+ * observed usersResponse to UserSearchResultHandler, except a result that was already there when
+ * the view was set up.
+ *
+ * The fragment can outlive its view. Destroying the view drops the loaded users and puts paging
+ * back to the first page, so the next view builds its list from page 0. searchInput is kept, and
+ * the next view shows it in its search box.
  */
 package app.chat.conversation
 
@@ -32,10 +37,25 @@
     private val viewModel: UsersViewModel by viewModels()
     lateinit var fragmentBinding: FragmentNewChatBinding
     var listener: UserSelectListener? = null
+    /**
+     * True only while the fragment has a view: set in onViewCreated, cleared in onDestroyView.
+     */
     var viewCreated = false
-    /**
-     * Zero-based page index sent with each request. Refresh and new searches put it back to 0, and
-     * NextPageHandler raises it by one.
+
+    /**
+     * Runs firstLoad on the main thread. Kept in a field so that a waiting firstLoad can be
+     * removed again.
+     */
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed first request of a new view. It is dropped when the view is destroyed or when
+     * any other path calls loadUsers before it has run.
+     */
+    private val firstLoad = Runnable { loadUsers() }
+
+    /**
+     * Zero-based page index sent with each request. Refresh, new searches and destroying the view
+     * put it back to 0, and NextPageHandler raises it by one.
      */
     var currentPage = INITIAL_PAGE
     /**
@@ -45,10 +65,15 @@
     var lastPage = 0
     var resetPaging = false
 
+    /**
+     * The search text sent with each request. It survives the view, and onViewCreated writes it
+     * into the new search box so that the box always shows the filter in force.
+     */
     var searchInput = ""
     /**
      * The same list object is handed to NewChatContactAdapter and read by position in the click
-     * handlers.
+     * handlers. Each view has its own list: onDestroyView puts a new, empty one here for the
+     * adapter of the next view.
      */
     var users = ArrayList<UserList>()
 
@@ -107,17 +132,24 @@
         }
 
         // Bound to viewLifecycleOwner, so results stop being delivered once this view is
-        // destroyed.
-        viewModel.usersResponse.observe(viewLifecycleOwner, UserSearchResultHandler(this)::invoke)
-
-        // The first page is requested 500 ms after the view is set up, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadUsers()
-        }, 500)
+        // destroyed. A new observer is first handed the value that usersResponse already holds.
+        // That value answers a request of an earlier view, so it is kept out of this list.
+        val resultHandler = UserSearchResultHandler(this)
+        val previousResponse = viewModel.usersResponse.value
+        viewModel.usersResponse.observe(viewLifecycleOwner) { response ->
+            if (response !== previousResponse) {
+                resultHandler(response)
+            }
+        }
+
+        // The first page is requested 500 ms after the view is set up, on the main thread, unless
+        // something else loads before that or the view is destroyed.
+        firstLoadHandler.postDelayed(firstLoad, 500)
         requireContext()
 
         fragmentBinding.includedEmptyState.actionButton.visibility = View.GONE
-        fragmentBinding.includedEmptyState.searchView.searchViewEditText?.setText("")
+        // Set before SearchTextWatcher is attached, so this does not start a search of its own.
+        fragmentBinding.includedEmptyState.searchView.searchViewEditText?.setText(searchInput)
         fragmentBinding.includedEmptyState.searchView.setFocusable(true)
         fragmentBinding.includedEmptyState.searchView.searchViewEditText
             ?.setHint(getString(R.string.SEARCH_CHAT_CONTACT_HINT))
@@ -129,18 +161,43 @@
         fragmentBinding.includedEmptyState.searchView.setOnTouchListener { _, _ -> false }
         // Pull-to-refresh restarts from page 0 and keeps the current searchInput.
         fragmentBinding.swipeRefresh.setOnRefreshListener {
-            currentPage = 0
-            resetPaging = true
-            lastPage = 0
+            restartPaging()
             loadUsers()
         }
+    }
+
+    /**
+     * Leaves the state ready for the next view: no waiting first load, no users and paging at the
+     * first page. searchInput stays as it is.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCreated = false
+        firstLoadHandler.removeCallbacks(firstLoad)
+        restartPaging()
+        // A new list instead of clear(), because the adapter of the old view still holds the old
+        // one.
+        users = ArrayList()
+    }
+
+    /**
+     * Makes the next loadUsers call ask for the first page and start the list over. It does not
+     * load anything itself.
+     */
+    private fun restartPaging() {
+        currentPage = INITIAL_PAGE
+        resetPaging = true
+        lastPage = 0
     }
 
     /**
      * Requests page currentPage with 10 users per page, filtered by searchInput and leaving out
      * the logged-in user. For currentPage 2 that is the third page.
+     *
+     * A first load that is still waiting is dropped, since this request takes its place.
      */
     fun loadUsers() {
+        firstLoadHandler.removeCallbacks(firstLoad)
         viewModel.loadUsers(
             Request(
                 Payload(
